The inventory search box treats everything typed as a single literal substring. "sword diamond" hides a "Diamond Sword", because the words must appear adjacent and in that exact order. There is also no way to hide items by name, such as every wooden tool while searching for tools.

The search should instead accept several whitespace-separated words that must all appear in the name, in any order. A word prefixed with "-" should exclude names containing it. Double quotes should keep an exact phrase together.

A query with no usable terms, such as an empty pair of quotes, should not count as an active filter.

Today `setSearchText` lowercases and trims the input and stores it in `searchText`. `matches` then lowercases the display name and requires `name.contains(searchText)`. The whole query, spaces included, is one needle. A user who types two words only gets a hit when those two words sit next to each other, in that order, separated by exactly the whitespace they typed. For an inventory filter that is unforgiving. People type words in the order they think of them, and item names put material and type in whatever order the game chooses.

Take a stack named "Diamond Sword" and the query "sword diamond". Under the present lines the needle is "sword diamond" and the haystack is "diamond sword", so `contains` fails and the slot is dimmed. Under the new lines the query splits into the terms "sword" and "diamond". Both occur in the name, so the slot stays bright.

Exclusion is the other missing piece. "sword -wooden" today looks for that literal string, which no real name contains, so every non-empty slot is dimmed. With the new parsing, "Wooden Sword" passes the "sword" term but contains the excluded "wooden" and is dimmed. "Iron Sword" passes both checks and is highlighted.

I keep `searchText` exactly as it is stored now, lowercased and trimmed. `getSearchText` feeds the text back into the search box when the overlay rebuilds, so it must remain the whole lowercased, trimmed text the user typed. Alongside it I keep two parsed lists, `includeTerms` and `excludeTerms`, rebuilt whenever the text changes. Parsing once on each keystroke is cheaper than splitting inside `matches`, which runs once per slot per frame. It also keeps the matching loop trivial.

For tokenising I considered `searchText.split("\\s+")`, but that cannot keep a phrase together. Adopting AND-of-words would then take away the exact-phrase search users implicitly have today. A small character scan handles both. A double quote toggles an in-quotes flag and is itself dropped. Whitespace outside quotes ends the current term, and every other character is appended. The scan uses `Character.isWhitespace` to decide boundaries, the same notion of whitespace `isBlank` uses, so a query of only spaces yields no terms. An unterminated quote simply swallows the rest of the text into one term, which is a reasonable reading of half-typed input. Because the box calls the setter on every keystroke, that case is common.

A term becomes an exclusion only if it starts with "-" and has at least one more character. A lone "-" stays an ordinary include term, so searching for a hyphen still works. A quoted exclusion such as -"deep blue" produces the buffer "-deep blue" and excludes that phrase. Empty terms, for example from a bare "" pair, are discarded.

`hasSearch` currently answers `!searchText.isBlank()`. With parsing in place that is no longer the right question. A query of just a pair of quotes is not blank, yet produces no terms, so `matches` would let everything through. Meanwhile the overlay would still see `isAnyFilterActive()` as true and take the filtered path. I change `hasSearch` to report whether either list holds a term, so "no usable terms" means "no search".

For the plain-space case this agrees with the old answer. "   " trims to empty, yields no terms, and `isAnyFilterActive` stays false, as the existing test expects. `clearAll` must empty both lists as well as `searchText`. Otherwise stale terms would keep dimming slots after the user presses clear. `clearRarityFilter` is untouched because it does not affect search.

Single-word behaviour is unchanged. " SWORD " becomes "sword", a single include term, and a name containing "sword" passes exactly as before. The rarity half of `matches` and the empty-stack short-circuit are untouched, and search still runs before the rarity check. The combination in the existing test, search " SWORD " with RARE toggled in, therefore behaves as before. The javadoc on `matches` and the comment on `searchText` describe the old single-substring rule, so I update both to describe terms, exclusions and quoting. The comment inside `setSearchText` no longer tells the whole story either, so it mentions the split.

The one deliberate behaviour change is for multi-word queries without quotes. They used to demand adjacency and now demand only presence of each word. A user who really wants the old phrase match wraps it in quotes. The other visible change is that a query with no terms, such as `""`, no longer counts as an active filter.

A test should pin down the order-independence case, "sword diamond" against "Diamond Sword". It should check an exclusion such as "sword -wooden" against a wooden and an iron sword, and that a quoted phrase like "\"iron sword\"" fails a name where the words are not adjacent. It should also confirm that `setSearchText("\"\"")` leaves `isAnyFilterActive()` false, and that `clearAll` after an exclusion query lets every stack match again.

@@ -1,6 +1,8 @@
 package fr.branonix.chapochapo.rarity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -17,8 +19,18 @@
     /** The rarities currently checked in the filter panel. Empty = no filter active. */
     private static final Set<ItemRarity> activeRarities = EnumSet.noneOf(ItemRarity.class);
 
-    /** Optional free-text search; matched against the item display name. */
+    /**
+     * Optional free-text search, as typed (lowercased and trimmed). It is split into terms
+     * on whitespace outside double quotes: every plain term must appear in the item display
+     * name, and every term prefixed with {@code -} must not appear in it.
+     */
     private static String searchText = "";
+
+    /** Terms that the display name must all contain. */
+    private static final List<String> includeTerms = new ArrayList<>();
+
+    /** Terms (without their leading '-') that the display name must not contain. */
+    private static final List<String> excludeTerms = new ArrayList<>();
 
     //Rarity toggling
 
@@ -39,14 +51,42 @@
     //Search text
 
     public static void setSearchText(String text) {
-        // Search text is stored lowercased and trimmed, so matches() compares it against a
-        // lowercased name.
+        // Search text is stored lowercased and trimmed, then split into terms that matches()
+        // compares against a lowercased name.
         searchText = (text == null) ? "" : text.toLowerCase().trim();
+        parseTerms();
+    }
+
+    /** Splits searchText into include/exclude terms; double quotes keep a phrase together. */
+    private static void parseTerms() {
+        includeTerms.clear();
+        excludeTerms.clear();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(current.toString());
+    }
+
+    private static void addTerm(String term) {
+        if (term.isEmpty()) return;
+        // A lone "-" is searched for literally; "-x" excludes names containing "x".
+        if (term.length() > 1 && term.startsWith("-")) excludeTerms.add(term.substring(1));
+        else                                           includeTerms.add(term);
     }
 
     public static String getSearchText() { return searchText; }
 
-    public static boolean hasSearch() { return !searchText.isBlank(); }
+    public static boolean hasSearch() { return !includeTerms.isEmpty() || !excludeTerms.isEmpty(); }
 
     //Matching
 
@@ -56,7 +96,8 @@
      * <p>Rules:
      * <ul>
      *   <li>Empty slots always pass (not dimmed).</li>
-     *   <li>If search text is set : stack name must contain the text.</li>
+     *   <li>If search terms are set : stack name must contain every plain term, in any
+     *       order, and none of the {@code -} terms.</li>
      *   <li>If rarity filter is set : stack must have a detected rarity in the set.</li>
      *   <li>If no filter is active : everything passes.</li>
      * </ul>
@@ -68,8 +109,14 @@
         // Text search
         if (hasSearch()) {
             String name = stack.method_7964().getString().toLowerCase();
-            // Substring match: a search of "ep" also passes names containing "deep".
-            if (!name.contains(searchText)) return false;
+            // Each term is a substring match: a search of "ep" also passes names containing "deep".
+            // Terms need not be adjacent or in order: "sword diamond" passes "Diamond Sword".
+            for (String term : includeTerms) {
+                if (!name.contains(term)) return false;
+            }
+            for (String term : excludeTerms) {
+                if (name.contains(term)) return false;
+            }
         }
 
         // Rarity filter
@@ -86,6 +133,8 @@
     public static void clearAll() {
         activeRarities.clear();
         searchText = "";
+        includeTerms.clear();
+        excludeTerms.clear();
     }
 
     /** True if any filter at all is currently selected. */
